In UsbEventReceiver, the handling of power, battery level and storage broadcasts is written out three times. Each copy has its own null-action check, its own q_2.c() call and its own choice between d(false) and d(true), and the copies already differ in how they read the action. A rule that must hold for all three can therefore drift in one of them. Please rewrite this part so that the shared rule exists once and each group states only which broadcasts mean false and which mean true. Behaviour must stay exactly as it is, including for ignored actions and a null intent.

The last branch of onReceive, for kinds other than 0 and 1, takes a non-null intent, casts state to n6.a_2 and switches on g. Each of the three cases then follows the same steps: it leaves if the action is null, calls q_2.c(), and compares the action with a few constants in order to call d(false), call d(true) or return. The only real difference between the cases is the set of constants. Everything else is repeated text.

The repetition has a cost because one of the repeated steps is not obvious. q_2.c() runs for every non-null action, even for one that is then ignored, and only the case for g equal to 0 carries a comment that says so. Someone who reads the battery or storage case alone could take the order for an accident and move the call into the matching arms. The copies have also started to differ in form: the first binds the action to a local with an elvis return, while the other two test received.action for null and then read it again for the comparison.

I want the rule in one place and the data in three. A private function, reportAction, receives the target, the action and two sets, falseActions and trueActions. It does the null check, then calls q_2.c(), then calls d with the matching value. The switch on g stays where it is, and each case becomes a single call that lists its broadcasts by name. The comment about q_2.c() moves next to the only remaining call, where it covers all three groups.

Another option is to turn the three cases into one table keyed by g, held in a companion object. I decide against it because the last case is an else, so any g other than 0 or 1 means storage. A map would need a default entry to keep that, and the default would be easier to overlook than the else arm. A second option is for each case to return a nullable Boolean, with the null check and q_2.c() placed around the switch. That also works, but every case would still need its own when with a null arm, which keeps much of the repetition.

I use sets rather than a single constant per side because the power case needs them. Intent.ACTION_POWER_DISCONNECTED and BatteryManager.ACTION_DISCHARGING both report false, while BatteryManager.ACTION_CHARGING and Intent.ACTION_POWER_CONNECTED both report true. Battery and storage have one action on each side, so they pass one-element sets. These small sets are built each time a broadcast reaches the branch, even when its action turns out to be null. That is a little extra allocation per broadcast, and I accept it in exchange for having the constants readable at the point of use. I name the two set arguments at each call, because two parameters of the same type are easy to swap by mistake.

Take g equal to 1 and an intent whose action is Intent.ACTION_BATTERY_LOW. Today the second case passes its null check, calls q_2.c() and then calls d(false). With reportAction, the action is not null, q_2.c() runs, the action is in falseActions, and d(false) follows. Now take the same g with Intent.ACTION_POWER_CONNECTED. Today q_2.c() runs and the inner else returns without calling d. In the new form q_2.c() also runs, neither set contains the action, and the when finishes without calling d.

The null cases need the same care. A null action returns before q_2.c() in all three cases today, and the first line of reportAction keeps that. A null intent throws in this branch because of the not-null assertion, and the comment above it points out the contrast with kind 0. I keep the assertion and the comment, but I read the action in the same statement, so there is one local called action instead of received. The action is now read before state is cast and g is consulted. Reading it only fetches a value from the intent, so this has no effect on the result.

Passing state to reportAction relies on the smart cast that the switch subject already establishes, since the present arms call state.d directly on the strength of it. The new function is private and the constructor keeps its signature, so nothing changes for other code. The USB permission manager creates its receiver with kind 0 and never enters this branch.

The header comment needs a small correction as well. It says that g chooses one pair of system broadcasts, which does not fit the power group with its four actions. I reword it to speak of the broadcasts for power, battery level or storage, and to say that reportAction does the mapping.

Tests should pin down the mapping and the order. For g values 0, 1 and 2, each listed action should produce exactly one d call with the expected value, after q_2.c(). An unrelated action should still reach q_2.c() but never d, and a null action should reach neither. A null intent should still throw for a kind such as 2. If q_2.c() is hard to observe from a test, the d calls are the minimum worth checking, with all four power actions covered separately.

@@ -2,8 +2,8 @@
  * A broadcast receiver whose kind chooses how state is handled. Kind 0 serves
  * UsbPermissionManager: a permission broadcast hands the granted flag and the device to the
  * pending callback once. Every handled USB broadcast then notifies the state listener. Kind 1
- * calls n on its state. Other kinds use the state's g to choose one pair of system broadcasts, for
- * power, battery level or storage, and map them to d(true) or d(false), ignoring unrelated
+ * calls n on its state. Other kinds use the state's g to choose the system broadcasts for power,
+ * battery level or storage; reportAction maps them to d(true) or d(false), ignoring unrelated
  * actions.
  */
 package usb
@@ -53,44 +53,46 @@
             1 -> (state as a8.f_2).n()
             else -> {
                 // Unlike kind 0, a null intent throws here.
-                val received = intent!!
+                val action = intent!!.action
                 when ((state as n6.a_2).g) {
-                    0 -> {
-                        val action = received.action ?: return
-                        // q_2.c runs for every non-null action, even one that the when below then
-                        // ignores.
-                        q_2.c()
-                        when (action) {
-                            // Power disconnected and discharging both report false; power
-                            // connected and charging both report true.
-                            Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING -> state.d(false)
-                            BatteryManager.ACTION_CHARGING, Intent.ACTION_POWER_CONNECTED -> state.d(true)
-                            else -> return
-                        }
-                    }
+                    // Power disconnected and discharging both report false; power connected and
+                    // charging both report true.
+                    0 -> reportAction(
+                        state, action,
+                        falseActions = setOf(Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING),
+                        trueActions = setOf(BatteryManager.ACTION_CHARGING, Intent.ACTION_POWER_CONNECTED)
+                    )
 
-                    1 -> {
-                        if (received.action == null) return
-                        q_2.c()
-                        when (received.action) {
-                            Intent.ACTION_BATTERY_LOW -> state.d(false)
-                            Intent.ACTION_BATTERY_OKAY -> state.d(true)
-                            else -> return
-                        }
-                    }
+                    1 -> reportAction(
+                        state, action,
+                        falseActions = setOf(Intent.ACTION_BATTERY_LOW),
+                        trueActions = setOf(Intent.ACTION_BATTERY_OKAY)
+                    )
 
-                    else -> {
-                        if (received.action == null) return
-                        q_2.c()
-                        when (received.action) {
-                            Intent.ACTION_DEVICE_STORAGE_LOW -> state.d(false)
-                            Intent.ACTION_DEVICE_STORAGE_OK -> state.d(true)
-                            else -> return
-                        }
-                    }
+                    else -> reportAction(
+                        state, action,
+                        falseActions = setOf(Intent.ACTION_DEVICE_STORAGE_LOW),
+                        trueActions = setOf(Intent.ACTION_DEVICE_STORAGE_OK)
+                    )
                 }
             }
         }
     }
 
+    // Calls d(false) for an action in falseActions and d(true) for one in trueActions.
+    private fun reportAction(
+        target: n6.a_2,
+        action: String?,
+        falseActions: Set<String>,
+        trueActions: Set<String>
+    ) {
+        if (action == null) return
+        // q_2.c runs for every non-null action, even one that is in neither set and so ignored.
+        q_2.c()
+        when (action) {
+            in falseActions -> target.d(false)
+            in trueActions -> target.d(true)
+        }
+    }
+
 }
